Deleting a video in the folder's video list stops being reported to the folder screen if the list activity is recreated afterwards, for example by rotating the device or by the system reclaiming and restoring it. The recreated list no longer shows the deleted file. But when the user goes back, the folder screen receives a cancelled result and does not rescan, so its folder contents are stale. Once any file has been deleted, the "deleted" result should reach the caller however many times the activity is recreated before it finishes.

When a delete succeeds, the menu click listener in showVideoOption removes the row, calls notifyDataSetChanged, and then calls setResult(RESULT_OK, new Intent().putExtra("IS_DELETED", true)). The comment above that call says that setResult only records the reply and that the caller gets it when the activity finishes. That recorded reply lives in the activity instance. If the activity is destroyed and rebuilt for a configuration change, the new instance starts with the default result, RESULT_CANCELED and no data. The same happens when the system kills the process and later restores the activity.

onCreate does not help. It rescans the directory, so the recreated screen correctly leaves out the deleted file, but nothing tells it that a delete ever happened. The user has seen the file disappear. The caller, which probably rescans only when it gets RESULT_OK with IS_DELETED, is never told. That mismatch is the bug.

Here is an example. In a folder with three videos, the user deletes the second one, rotates the device, and presses back. Today the list shows two videos after the rotation, and the caller receives RESULT_CANCELED with a null Intent, so it keeps showing the old state. After the fix the caller receives RESULT_OK and an Intent whose IS_DELETED extra is true, exactly as it would without the rotation. Without a rotation, or with no delete at all, nothing changes. With no delete the result stays unset and the caller sees RESULT_CANCELED as before.

The obvious fix is the saved-instance-state bundle that onCreate already receives as savedInstanceState. I will keep a boolean field, isDeleted, write it in onSaveInstanceState, and read it back in onCreate. When the restored value is true, onCreate records the same result again. This is the standard way to carry small UI state across recreation. I considered two other approaches. One is to lock the orientation in the manifest or handle configChanges, but that only covers rotation, not process death, and it sits outside this file. The other is to work out the deletion again from the file system, but there is no earlier listing to compare against.

To keep the result in one place, I will move the recording into a small private method, markDeleted. It sets isDeleted and calls setResult with the same RESULT_OK and the same IS_DELETED extra. The click listener and the restore path in onCreate both call it, so they cannot drift apart. The extra key becomes a constant whose value is still "IS_DELETED", because the caller reads that name. The bundle key is a separate private constant and never leaves the activity.

Restoring in onCreate happens right after setContentView and before the directory is scanned. Where it sits does not matter for the result, because setResult only stores values. Putting it early does mean the result is restored before the File construction. That construction throws when DIRECTORY_PATH is missing, although any real caller passes it. The flag only ever goes from false to true. A later failed delete skips markDeleted, so a result that was recorded earlier stays in place, which matches the existing comment. A second successful delete calls setResult again with the same values, which is harmless.

Several comments need updating so they stay true. The comment before the setResult call now has to say that the reply is also remembered for a recreated instance. The class Javadoc should say that the deleted result survives recreation. The file header, which says the Delete item records the activity's result, gets the same note. Callers keep what they get today. Both playVideo and showVideoOption keep their signatures, and every adapter still calls showVideoOption with a position and an anchor view and playVideo with a position.

A test, probably a Robolectric one, should start the activity on a temporary folder with a few video files and delete one through the menu path. It should then recreate the activity and finish it, and check that the result code is RESULT_OK and the data carries IS_DELETED true. A second case should recreate and finish without deleting anything and expect RESULT_CANCELED. A third case should make the delete fail, for example on a read-only file, then recreate, and expect RESULT_CANCELED. That shows the flag is set only on success.

One subtlety is that onSaveInstanceState writes isDeleted, not the result itself. Restoring therefore rebuilds a fresh Intent instead of reusing one kept from before. That is enough, because the Intent carries only the single boolean extra.

@@ -2,7 +2,8 @@
  * Shows the videos that sit directly inside the folder passed as the DIRECTORY_PATH extra, with
  * the rows built by Utility.getVideoList. playVideo and showVideoOption both take a position into
  * videoDataList. The first opens VideoPlayer on that row's path. The second offers a Delete item
- * that removes the file, then the row, and then records the activity's result.
+ * that removes the file, then the row, and then records the activity's result. That result is
+ * kept across recreation of the activity, so it still reaches the caller after a rotation.
  */
 package com.ralmevia.videoplayer.hdfastvideodownloader.Activity;
 
@@ -26,17 +27,29 @@
 
 /**
  * Lists the videos of the folder in Constant.DIRECTORY_PATH. After a deletion the result is
- * RESULT_OK with IS_DELETED, so that RegularVideo rescans.
+ * RESULT_OK with IS_DELETED, so that RegularVideo rescans. The result survives recreation of
+ * the activity, for example on rotation or after the process is restored.
  */
 public class VideoList extends FragmentActivity {
 
+    private static final String EXTRA_IS_DELETED = "IS_DELETED";
+    private static final String STATE_IS_DELETED = "state_is_deleted";
+
     ArrayList<VideoData> videoDataList;
     VideoListAdapter mAdapter;
+    // True once any file has been deleted by this screen, including by an earlier instance.
+    private boolean isDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
+
+        // A recreated instance starts with RESULT_CANCELED, so record the deletion again if an
+        // earlier instance had already deleted a file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DELETED)) {
+            markDeleted();
+        }
 
         // getStringExtra returns null when the extra is absent, and the File constructor throws on
         // a null path, so any caller must pass DIRECTORY_PATH.
@@ -46,6 +59,21 @@
         RecyclerView recyclerView = findViewById(R.id.video_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+    }
+
+    /**
+     * Records that at least one file was deleted, both as the activity's result and in the flag
+     * that onSaveInstanceState carries over to a recreated instance.
+     */
+    private void markDeleted() {
+        isDeleted = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_DELETED, true));
     }
 
     public void playVideo(int position) {
@@ -65,10 +93,10 @@
                 if (new File(videoDataList.get(position).getPath()).delete()) {
                     videoDataList.remove(position);
                     mAdapter.notifyDataSetChanged();
-                    // setResult only records the reply, which reaches the caller when this
-                    // activity finishes. A later failed delete leaves the recorded result in
-                    // place.
-                    setResult(RESULT_OK, new Intent().putExtra("IS_DELETED", true));
+                    // markDeleted records the reply, which reaches the caller when this
+                    // activity finishes, and remembers it for a recreated instance. A later
+                    // failed delete leaves the recorded result in place.
+                    markDeleted();
                 }
                 return true;
             }
